The saved-screen tests do not all check what their comments claim. The first test says rows can only be read once the main looper has run, but the long-press toggle test and the empty-folder test touch the grid right after setup without waiting. They could press rows that have not loaded, or pass before the load runs. The toggle test never checks that the second long press keeps the same action mode, or that deselecting one row leaves the mode open. The delete test never checks which row survives. These tests should wait for the load and pin down each of these behaviours.

The first test in this class makes its timing explicit. It looks up the grid, runs `TestSupport.idle()`, and only then reads `getItemCount()` and the row views, with a comment explaining that rows are read only after idle. The other two tests on the saved screen skip that step. `longPressDuringSelectionTogglesInTheSameMode` calls `TestSupport.longPress(grid, 0)` straight after `setupActivity`. `emptySavedFolderShowsEmptyView` reads the visibility of `rl_novideo` straight after `setupActivity`. The list is probably filled from work posted to the main looper. If so, the first test can press a row that is not there yet, and the second can see a visible empty view before the load has run.

The toggle test also claims more than it checks. Its comment says a second long press adds to the same selection "rather than starting another mode", but the only assertion is `getSelectedCount() == 2`. Take a.jpg and b.jpg. If the second long press wrongly started a new mode while keeping the adapter's selection, the count would still be 2 and the test would pass. After `tap(grid, 0)` the selection holds one row and the mode should stay open, but nothing asserts that in between. Only the final `assertNull(mActionMode)` is checked. A bug that ended the mode on any tap would slip through.

I want the test to hold on to the mode object. I capture `mActionMode` after the first long press and check it is not null, with one row selected. After the second long press I compare it with `assertSame`, not just a non-null check, because identity is the claim the comment makes. After the first tap I check the mode is still that same object and the count is 1. After the second tap I check the mode is null and the count is 0. I store the field as `Object`. That avoids naming or importing whichever `ActionMode` class the activity uses, and `assertSame` only needs reference equality. This needs `assertNotNull` and `assertSame` added to the static imports.

Ending the mode by deselecting should not be confused with delete. The delete path in the first test removes files and rebuilds the list. The deselect path should do neither. I keep the `File` values returned by `TestSupport.make` and assert that both files still exist. I also assert that the grid still reports two rows, so a mode teardown that wrongly ran the delete would fail.

In the delete test, the check after `action_delete` is `getItemCount() == 1`. That count would be the same if the wrong row had been deleted from the adapter while the right file was removed from disk. I add a check that row 0 is the image's path and still has `llPlay` gone. The `idle()` that already follows the delete covers the rebuilt layout, so `findViewByPosition(0)` should be safe there, as it is earlier in the same test.

For the empty folder I run `idle()` before asserting that `rl_novideo` is `VISIBLE`. I also check that the grid has no child views. I use `getChildCount()` rather than `getAdapter().getItemCount()`. The activity may well not attach an adapter at all when there is nothing to show, and `getChildCount()` holds either way. Under the present lines, a layout whose empty view starts out visible would pass this test even if the load later hid it. After the idle, the assertion reflects the state once loading has finished.

Worked through on the toggle case with the new lines: after idle the grid has 2 rows. The first long press gives a non-null mode with count 1. The second long press gives the same mode with count 2. The first tap gives the same mode with count 1. The second tap gives a null mode with count 0, and both files remain with 2 rows. In the delete case, row 0 afterwards is `photo.jpg` with the play overlay gone.

Nothing here loosens an existing check. Every earlier assertion stays as it was, and the new ones only narrow what counts as passing. The `@Before` reset of the static `mActionMode` still runs first, so capturing the mode inside one test cannot pick up a leftover from another. The binding and pager tests are not part of this problem and stay as they are.

@@ -12,7 +12,9 @@
 import static com.alralor.statusdownloader.TestSupport.SAVED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +101,9 @@
         assertFalse(video.exists());
         assertTrue(image.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row left is the image, still without the play overlay.
+        assertEquals(image.getAbsolutePath(), ViewAllSavedDataActivity.savedAdapter.getItem(0).getPath());
+        assertEquals(View.GONE, grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.llPlay).getVisibility());
         assertNull(ViewAllSavedDataActivity.mActionMode);
         assertEquals(0, ViewAllSavedDataActivity.savedAdapter.getSelectedCount());
 
@@ -109,19 +114,34 @@
 
     @Test
     public void longPressDuringSelectionTogglesInTheSameMode() throws Exception {
-        TestSupport.make(SAVED, "a.jpg", 1_000_000L);
-        TestSupport.make(SAVED, "b.jpg", 2_000_000L);
+        File a = TestSupport.make(SAVED, "a.jpg", 1_000_000L);
+        File b = TestSupport.make(SAVED, "b.jpg", 2_000_000L);
         ViewAllSavedDataActivity activity = Robolectric.setupActivity(ViewAllSavedDataActivity.class);
         RecyclerView grid = activity.findViewById(R.id.recyclerview_wa_video);
+        // As in the test above, the rows are pressed only after idle has loaded and laid them out.
+        TestSupport.idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
         TestSupport.longPress(grid, 0);
+        Object mode = ViewAllSavedDataActivity.mActionMode;
+        assertNotNull(mode);
+        assertEquals(1, ViewAllSavedDataActivity.savedAdapter.getSelectedCount());
         TestSupport.longPress(grid, 1);
         // A long press while the mode is open adds row 1 to the same selection rather than
         // starting another mode.
+        assertSame(mode, ViewAllSavedDataActivity.mActionMode);
         assertEquals(2, ViewAllSavedDataActivity.savedAdapter.getSelectedCount());
         TestSupport.tap(grid, 0);
+        // With row 1 still selected the same mode stays open.
+        assertSame(mode, ViewAllSavedDataActivity.mActionMode);
+        assertEquals(1, ViewAllSavedDataActivity.savedAdapter.getSelectedCount());
         TestSupport.tap(grid, 1);
         // Tapping both rows off empties the selection, and an empty selection ends the mode.
         assertNull(ViewAllSavedDataActivity.mActionMode);
+        assertEquals(0, ViewAllSavedDataActivity.savedAdapter.getSelectedCount());
+        // Ending the mode this way deletes nothing and keeps both rows.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -129,6 +149,10 @@
         // The parent of saved("x") is the save folder, created here with no files in it.
         TestSupport.saved("x").getParentFile().mkdirs();
         ViewAllSavedDataActivity activity = Robolectric.setupActivity(ViewAllSavedDataActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recyclerview_wa_video);
+        // The empty view is read only after idle, once the load has run and found no files.
+        TestSupport.idle();
+        assertEquals(0, grid.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_novideo).getVisibility());
     }
 
